The field of study picker treats every creation of its screen as a new opening. When the system recreates the screen, for example after a rotation, the tracking event goes out again and the picker is set up from scratch, so opening counts are inflated and the user can lose their place in the list. Assessment types without an event of their own also send a tracking call with a null name. We want one event per real opening, none for types that have no event, and a recreated screen that keeps the picker it already had.

Everything this screen does at start-up sits in one onCreate: it prepares the title bar, works out a tracking category from the optional assessment type, sends it, and places a new FieldOfStudyFragment in R.id.content. The savedInstanceState argument goes to super.onCreate and is never looked at again. So the code cannot tell a user opening the picker from the system rebuilding a picker that is already open, and both run the same steps.

For tracking, that means a rebuild counts as an opening. If the picker is opened with the PhD type and the device is rotated once, and the activity is recreated for it, onCreate runs twice with the same intent extras and Utils.sendTrackerByEvent gets the PhD event twice. The user opened the picker once. With the new code the first pass has a null savedInstanceState and sends the event, while the second has a non-null one and sends nothing, so the count is one.

For the list, super.onCreate(savedInstanceState) should already bring back the fragment that was on screen, with its arguments, since that is how the platform's fragment manager restores state. The present code then calls setFragment with a freshly created fragment, which probably replaces the restored one and drops whatever view state it carried, such as the scroll position. Calling setFragment only on a first creation leaves the restored fragment in charge. It still has the Type name, because that travels in its arguments and not in a field of the activity.

The null event is a separate fault in the same path. The category variable starts as null, and the comment above the send admits that types other than master or PhD leave it that way. An opening with AssessmentType.NCEE as the extra would today end in sendTrackerByEvent(null). What the tracker makes of a null name I would have to check, but no useful figure can come of it. Under the new lines the same input finds category still null and sends nothing. Master and PhD openings go through the new check unchanged.

I considered remembering in the saved state that the event was already sent. That needs a key, an override to write it and a read on the way in, all to learn what a null savedInstanceState already says. I also considered asking the fragment manager whether R.id.content is occupied. That would tie this class to whichever fragment manager the base class works with, which setFragment hides so far. The plain null test on savedInstanceState covers the tracking and the fragment with one condition.

Since onCreate now has a part that must run every time and a part that must not, I split it along that line. The title bar has to be prepared on each creation, because the views are inflated anew and the back listener and the title text size are set in code, so setUpPickerTitleBar is called unconditionally. trackPickerOpening and showPicker sit together under the condition, in the order they run today: tracking first, fragment second. The names are specific on purpose, so that they are unlikely to clash with something inherited from ShareBaseActivity.

Callers should notice nothing else. The extras and their keys stay as they are, and startActivity keeps its signature. The KASC background screen passes null as the assessment type; the key is then empty and no event is sent, exactly as now. Both background fragments compare the request code with MAJOR_CODE, which I leave alone. The comment in startActivity that credits onCreate with skipping the event, and the header sentence about tracking on creation, both need rewording, because the decision now lives in its own method and is made once per opening.

The one assumption I want to confirm is that ShareBaseActivity hands the saved state on to the platform and does not discard restored fragments. If it did discard them, a recreated screen would come up with an empty content area. Nothing in the call here suggests that, but the dependency is new, so it deserves a look at the base class and a try on a device with activity retention switched off.

A test should open the screen with the PhD type, recreate it through its saved state, and check that one event is sent and that the content area still holds a picker with its Type argument. A second case should open it with NCEE as the assessment type and check that the tracker is not called at all. The existing test that opens the screen with only TYPE set to OVERSEAS is a first creation without an assessment type, so it still gets its fragment and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts FieldOfStudyFragment under a custom title bar and is started for a result with
  * MAJOR_CODE. It forwards the picker Type name to the fragment. The optional assessment type is
- * used only to pick a tracking event on creation.
+ * used only to pick a tracking event, which is sent once per opening of the screen. When the
+ * system recreates the screen, the restored fragment is kept and nothing is tracked again.
  */
 package com.dorratec.android.dorratec.ui.assessment.overseas;
 
@@ -31,8 +32,8 @@
 
   public static void startActivity(Activity activity, AssessmentExtra.AssessmentType assessmentType, Type type) {
     Intent intent = new Intent(activity, FieldOfStudyActivity.class);
-    // The assessment type may be null; then no extra is added and onCreate skips the tracking
-    // event.
+    // The assessment type may be null; then no extra is added and no tracking event is sent for
+    // this opening.
     if (assessmentType != null) {
       intent.putExtra(OverseasActivity.TYPE_KEY, assessmentType.name());
     }
@@ -44,6 +45,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_assessment_overseas_fieldofstudy);
+    setUpPickerTitleBar();
+
+    // A saved state means that the system is recreating a screen the user already opened. The
+    // opening has been tracked then, and super.onCreate has restored the fragment with its state.
+    if (savedInstanceState == null) {
+      trackPickerOpening();
+      showPicker();
+    }
+  }
+
+  /**
+   * Prepares the custom title bar. The views are inflated anew on every creation, so this has to
+   * run each time.
+   */
+  private void setUpPickerTitleBar() {
     findViewById(R.id.home_line).setVisibility(View.VISIBLE);
 
     findViewById(R.id.txt_back).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +77,13 @@
     title.setTextSize(Utils.px2sp(this,
                                   getResources().getDimensionPixelSize(R.dimen.home_font_size)));
     title.setText(R.string.overseas_assessment_choose_major_title);
+  }
 
+  /**
+   * Sends the tracking event of the assessment type this screen was started with, if there is an
+   * assessment type and it has an event.
+   */
+  private void trackPickerOpening() {
     String key = getIntent().getStringExtra(OverseasActivity.TYPE_KEY);
     if (!TextUtils.isEmpty(key)) {
       AssessmentExtra.AssessmentType type = AssessmentExtra.AssessmentType.valueOf(key);
@@ -75,10 +97,17 @@
           break;
       }
 
-      // For assessment types other than master or PhD, category is still null when it is sent.
-      Utils.sendTrackerByEvent(category);
+      // Assessment types other than master or PhD have no event, so nothing is sent for them.
+      if (category != null) {
+        Utils.sendTrackerByEvent(category);
+      }
     }
+  }
 
+  /**
+   * Places a new picker fragment for the Type this screen was started with.
+   */
+  private void showPicker() {
     // The Type name is passed as a string; the fragment builds no view if it is empty.
     setFragment(R.id.content, FieldOfStudyFragment.createFragment(getIntent().getStringExtra(TYPE)));
   }
